Finding one person's share record in a share-users response is more work than it should be. The response only hands back the raw share_info list, so every screen that wants "the share for this account" or "the shares of this device" walks the list itself, and at least two share screens each keep their own account lookup. The response should answer these questions itself. It should find the record for an account given as either user id or phone number, and list the records of one device. A missing list, or a blank account, should simply mean "nothing found".

The response class is a thin carrier. It holds a public share_info list of DeviceShareInfo records on top of NewBaseHeader. The getter and setter pass that list through untouched, and nothing on the class can search it. Each record has device_id, share_user_id, share_user_phone, share_permissions, plus operation and identity_id, which only setters fill in.

The program repeatedly needs two things from that list. The first is the record that belongs to an account. Both the new-share activity and the Belvirex share wrapper have a getShareUserByUserAccount of their own, and they use it before deleting or re-sharing. The second is the set of records for one device, since the presenter forwards the whole list together with a device id. The data to answer both is in this class, so the answers belong here too.

I want two public methods on the outer class. The first returns the first record whose share_user_id or share_user_phone equals a given account, or null. The second returns a new list of the records whose device_id equals a given id, in list order. A small private static helper decides whether a record matches an account, so the rule is written once.

I put the account rule on the outer class and leave DeviceShareInfo alone. That nested class is Serializable and declares no serialVersionUID. The share-mail screen receives lists of it through getSerializableExtra. Adding methods to it would change its computed default serial version, and I would rather not touch anything about how those records travel between screens. The outer class is probably filled from JSON through NewBaseHeader's usual path, and extra methods there change nothing about parsing. Every existing caller keeps compiling, because no name or signature changes.

The account lookup has to treat a blank account carefully. The Belvirex wrapper builds records with an empty string as share_user_id, through new DeviceShareInfo(responseString, "", share_user_phone, share_permission). A naive equals check would then match a blank account against any such record and return the wrong share. So a null or empty account returns null straight away. A null share_info also returns null rather than throwing, which matches the field comment saying the list is null until set. Null entries inside the list are skipped rather than dereferenced.

The device filter returns an empty new list, never null, when share_info is null, when deviceId is null, or when nothing matches. Callers can then iterate the result without a check. Because the result is a copy of references, removing from it does not disturb share_info. The records inside are still the same objects, which is what a caller holding one for deletion expects. I build the list with an explicit ArrayList<DeviceShareInfo> to stay with the plain style of the file, and ArrayList needs an import.

Matching uses String.equals on the account. I do not trim or normalise phone numbers, because the class stores share_user_phone as given and does not interpret it. The same restraint applies to share_permissions. I leave it as the opaque string the comment describes and offer no permission queries, because nothing here says what its format is.

Take a share_info of two records. The first has device_id "dev-1", share_user_id "u1" and share_user_phone "13800000001". The second has device_id "dev-2", share_user_id "" and share_user_phone "13900000002". Today a caller who wants account "13900000002" writes its own loop and gets the second record if that loop checks phones. With the new lines, findShareInfoByAccount("13900000002") returns the second record, and findShareInfoByAccount("u1") returns the first. findShareInfoByAccount("") returns null instead of the second record, whose id is empty. getShareInfoForDevice("dev-2") returns a one-element list holding the second record, and getShareInfoForDevice("dev-3") returns an empty list.

If share_info has never been set, both methods stay safe. findShareInfoByAccount("u1") gives null and getShareInfoForDevice("dev-1") gives an empty list. When two records carry the same account, for example the same user shared on two devices, the lookup returns whichever comes first in share_info. I document that so callers who care about the device filter by device first.

Comments need updating along with the code. The file header gains a sentence saying the response can look up a record by account and pick out one device's records, reading share_info as it stands at call time. The field comment gains a note that the lookups treat a null list as empty. The existing claim that the getter and setter do not copy stays true.

A test should pin down the following. An account matches on share_user_id and, separately, on share_user_phone. An empty or null account never matches, even when a record has an empty id. A null share_info gives null from the lookup and an empty list from the filter. Null entries are skipped. The filter keeps list order and returns a list distinct from share_info, so clearing it leaves the response intact. The first-match rule for duplicate accounts is also worth a case.

@@ -1,18 +1,21 @@
 /*
  * Holds share records as DeviceShareInfo entries in share_info, on top of NewBaseHeader. Each
  * record is a static Serializable nested class built through its four-argument constructor and
- * adjusted afterwards through setters.
+ * adjusted afterwards through setters. The response can also look up a record by account (user id
+ * or phone) and pick out the records of one device; both read share_info as it stands at call time.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDeviceShareUsersResponse extends NewBaseHeader {
   /**
    * Null until set; the getter and setter pass the list reference through without copying.
+   * The lookup methods below treat a null list as holding no records.
    */
   public List<DeviceShareInfo> share_info;
 
@@ -22,6 +25,41 @@
 
   public void setShare_info(List<DeviceShareInfo> share_info) {
     this.share_info = share_info;
+  }
+
+  /**
+   * Returns the first share record whose share_user_id or share_user_phone equals account, or null
+   * when share_info is null, account is null or empty, or no record matches. When the same account
+   * appears on several devices, the earliest record in share_info wins.
+   */
+  public DeviceShareInfo findShareInfoByAccount(String account) {
+    if (share_info == null || account == null || account.isEmpty()) {
+      return null;
+    }
+    for (DeviceShareInfo info : share_info) {
+      if (info != null && matchesAccount(info, account)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the share records whose device_id equals deviceId, in list order. The result is a new
+   * list holding the same record objects; it is empty, never null, when share_info or deviceId is
+   * null or nothing matches.
+   */
+  public List<DeviceShareInfo> getShareInfoForDevice(String deviceId) {
+    List<DeviceShareInfo> result = new ArrayList<DeviceShareInfo>();
+    if (share_info == null || deviceId == null) {
+      return result;
+    }
+    for (DeviceShareInfo info : share_info) {
+      if (info != null && deviceId.equals(info.device_id)) {
+        result.add(info);
+      }
+    }
+    return result;
   }
 
   public static class DeviceShareInfo implements Serializable {
@@ -96,4 +134,11 @@
       this.share_user_phone = share_user_phone;
     }
   }
+
+  /**
+   * An account matches a record when it equals either its user id or its phone, compared exactly.
+   */
+  private static boolean matchesAccount(DeviceShareInfo info, String account) {
+    return account.equals(info.share_user_id) || account.equals(info.share_user_phone);
+  }
 }
